The transaction history list shows the wrong time for any timestamp that carries a time zone designator. Timestamps in the "T" form, such as "2023-03-05T08:30:00Z" or "…+06:00", are read as if they were device-local time, so the zone suffix is quietly ignored. On a device six hours ahead of UTC, a UTC transaction shows six hours early. Timestamps that include a designator should be read in the zone they name and then shown in the device's zone. Timestamps without one, and the slash-separated form, should display exactly as they do today.

The date column comes from timeFormatter. It chooses between two input patterns depending on whether the string contains a "T". It parses with that pattern and then reformats with "dd MMM yyyy hh:mm a". Both formats are built with the default time zone. The ISO-like pattern "yyyy-MM-dd'T'HH:mm:ss" ends at the seconds. SimpleDateFormat.parse(String) throws only when nothing at the start can be parsed, and it ignores any trailing text. A suffix such as ".123Z" or "+06:00" therefore never causes a ParseException and never reaches the catch block. It is simply thrown away, and the wall-clock digits are read as device-local time.

Take "2023-03-05T08:30:00Z" on a device at UTC+6. Today it parses as 08:30 local and displays "05 Mar 2023 08:30 AM". The instant it describes is 02:30 PM local, so the row is six hours off. Nothing shows that the value is wrong, because the parse succeeds. "2023-03-05T08:30:00.123-05:00" has the same problem. The fraction stops the seconds field, since SimpleDateFormat parses numbers as integers only, and the offset that follows is ignored.

I want the "T" branch to notice a trailing zone designator and read the digits in that zone. The output format keeps the default zone, so the result is still presented in device time. Without a designator there is no information to use, so those strings keep being read as local. The slash form has no designator syntax at all and stays untouched.

The code offers another route: a third pattern with a zone letter (XXX or Z) tried before the plain one. I prefer not to do that. SimpleDateFormat's zone letters do not match every shape at once ("Z", "+06", "+0600", "+06:00"). A fractional-seconds part between the seconds and the zone would also need its own pattern variants. A chain of fallback parses would grow quickly. The alternative is to look at the end of the part after the first "T" and turn a recognised suffix into a TimeZone set on originalFormat. That keeps the existing pattern and the existing catch behaviour. It also lets the lenient prefix parse keep ignoring the fraction and the suffix, which is exactly what is wanted once the zone is already applied.

The helper takes the text after the first 'T'. If that ends in "Z", it returns UTC. Otherwise it finds the last '+' or '-' in that part. Looking only after the 'T' matters here, because the dashes in the date portion would otherwise look like a negative offset. The helper accepts the suffix only if it matches two hour digits, optionally followed by two minute digits with or without a colon, and it builds a "GMT"-prefixed custom zone ID from it. Anything it does not recognise returns null. Those strings keep today's device-local reading, so a strange server value can never get worse than it is now. A sign at index 0 cannot be an offset, so the helper rejects it as well.

Edge cases: "2023-03-05T08:30:00" has no suffix, and the sign search finds nothing after the 'T'. The result is the same as today, "05 Mar 2023 08:30 AM". "2023/03/05 08:30:00" never enters the new branch. "2023-03-05T08:30:00+0600" on a UTC device now shows "05 Mar 2023 02:30 AM" instead of 08:30 AM. A string that fails to parse still comes back unchanged from the catch block. Null dates are still stopped in onBindViewHolder before they reach timeFormatter.

Nothing outside the date handling changes. The constructor and listener setter are the same, so HistoryFragment and TransactionHistoryActivity, which build the adapter from their own lists, need no changes. The only new dependency is java.util.TimeZone, which needs an import. The Javadoc on timeFormatter currently says all formats use the default time zone. That will no longer be true for the input side, so it has to say when the source zone comes from the string and that output stays in device time. I will also add a short comment at the branch explaining why the suffix has to be handled explicitly.

A test should pin down several cases with the default zone fixed to UTC+6. A "Z" string should shift by six hours. A "+06:00" string should not shift. Strings with "-05:00" and with a fraction plus "Z" should shift correctly. A string with no designator and one in the slash form should give the same output as before. A malformed suffix such as "+6" should fall back to local reading, and an unparseable string should still be returned unchanged.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CardTransactionHistoryAdapter extends RecyclerView.Adapter<CardTransactionHistoryAdapter.MyViewHolder> {
     Context context;
@@ -101,14 +102,21 @@
     }
 
     /**
-     * Picks the input pattern by looking for a literal "T". All formats use the default locale and
-     * time zone, so month names and AM/PM text follow the device settings.
+     * Picks the input pattern by looking for a literal "T". All formats use the default locale, so
+     * month names and AM/PM text follow the device settings. Times are read in the device time zone
+     * unless a "T" timestamp ends in a zone designator ("Z" or an offset such as "+06:00"), in which
+     * case they are read in that zone; the result is always shown in the device time zone.
      */
     private String timeFormatter(String actualTime) {
         SimpleDateFormat originalFormat;
-        if (actualTime.contains("T"))
+        if (actualTime.contains("T")) {
             originalFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        else
+            // The pattern stops after the seconds and the parser ignores what follows, so a zone
+            // designator there would otherwise be dropped and the time taken as local.
+            TimeZone sourceZone = zoneDesignatorOf(actualTime);
+            if (sourceZone != null)
+                originalFormat.setTimeZone(sourceZone);
+        } else
             originalFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
         SimpleDateFormat targetFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a");
         Date date = null;
@@ -120,6 +128,25 @@
             return actualTime;
         }
         return targetFormat.format(date);
+    }
+
+    /**
+     * Returns the zone named at the end of an ISO-style timestamp, or null when there is none or it
+     * is not a plain "Z", "+hh", "+hhmm" or "+hh:mm" (or "-") suffix after the "T".
+     */
+    private TimeZone zoneDesignatorOf(String actualTime) {
+        String timePart = actualTime.substring(actualTime.indexOf('T') + 1);
+        if (timePart.endsWith("Z"))
+            return TimeZone.getTimeZone("UTC");
+        // Only the part after the "T" is searched, so the dashes of the date are never taken as
+        // a negative offset.
+        int signIndex = Math.max(timePart.lastIndexOf('+'), timePart.lastIndexOf('-'));
+        if (signIndex <= 0)
+            return null;
+        String offset = timePart.substring(signIndex);
+        if (!offset.matches("[+-]\\d{2}(:?\\d{2})?"))
+            return null;
+        return TimeZone.getTimeZone("GMT" + offset);
     }
 
     @Override
